The input field test reads the shown text only once, before the edit. After the edit it checks the state variable and the label, so a field that reports the edit but keeps showing the old text, or keeps a private copy of what was typed, would pass.

The test should establish that the field always shows what the state holds: after an accepted edit, after one the callback refuses, after one it stores in altered form, and after a state write with no edit. It should also establish that the callback receives each edit exactly once.

The present test composes TextFieldWrapper over the state variable name, which starts at "Kitchen", and compares the field's EditableText with that value. It then invokes SetText with "Office", idles the main looper, and checks that name is "Office" and that the label "Printer name" is among the texts. EditableText is never read again after the edit. The comment on the state variable says that writing it recomposes the field with the new text, but no assertion confirms this.

That leaves one direction of the binding unproven. The state is an input to the field, and the callback is an output. The test pins the output, whereas for the input it checks only the first composition. Suppose the wrapper kept the first value it was given: the initial check would see "Kitchen", the callback would still store "Office" in name, and the label would still be present. Every current assertion would hold while the user kept looking at "Kitchen".

Reading the shown text after the edit closes that gap, but it is not sufficient. With a callback that stores exactly what it receives, the state and the typed text are the same string. A field that displayed its own copy of the typed text would therefore look the same as one that displays the state. The two differ only when the callback stores something else, so I want a case where it keeps the old text and a case where it alters the new one.

These cases share the whole activity setup and the long TextFieldWrapper argument list, so copying the test twice would be a poor trade. I turn the existing body into a helper, checkEdit, which takes the typed text, the expected text and a store function that decides what the callback writes. The existing test keeps its name and its inputs, and becomes a call to the helper with a store function that returns its argument. The starting value stays "Kitchen" in every case, which keeps the refusal case easy to read.

For the accepted edit, typed is "Office" and store returns it unchanged, so both name and the shown text must be "Office". For the refused edit, typed is again "Office" but store returns "Kitchen". The callback then writes an equal value, and the field must still show "Kitchen". For the altered edit, typed is "Office 2" and store applies take(6), so name becomes "Office". A field echoing its own input would show "Office 2" and fail, whereas the present test has no input that could expose it.

The semantics node has to be looked up again for each reading. The present code holds one field value, obtained before the edit, and a second reading from it could return the configuration from that earlier moment. I therefore make the lookup a local function and build a shown function on top of it. The single call stays inside the lookup, so every reading also repeats the requirement that exactly one node offers SetText.

Timing matters more once the shown text is checked. The assertion on name needs only the callback to have run, but the new assertion needs the recomposition as well, and that depends on a frame. The end of the test already idles the looper for one second to run a frame left scheduled by the disposed composition. I use the same bounded wait after the edit instead of the plain idleMainLooper call, so the check does not rest on the frame being due immediately.

The last direction to cover is a state write that comes from outside the field. After the label check, the helper assigns "Hallway" to name, waits in the same way and expects the field to show it. I also record every string the callback receives in offered, and compare that list with listOf(typed) at the very end. Placing the comparison there covers two faults: an edit reported twice, and an outside write that the field wrongly reports as an edit. The comment that calls the callback the only writer of name stops being true, so it has to say that this holds only until the later write.

All existing checks survive: the initial "Kitchen", the state after the edit, the label and the single editable node now apply to three cases instead of one. Three test names also make a failure easier to place, because a fault limited to the refused or altered case points at the field holding its own text. I leave the two boolean arguments, true and false, as they are, since how the field behaves with other settings is a separate question. The file header needs to describe the wider contract, because it currently speaks only of the new text reaching the state.

@@ -1,8 +1,9 @@
 /*
  * Composes the input field bound to a state variable, finds its editable node and reads the shown
  * value. It then edits that value through the semantics set-text action. The new text must come
- * back through the change callback into the state, and the label must be among the texts after
- * recomposition.
+ * back through the change callback, and the field must show whatever that callback stores: the
+ * text as edited, the old text or an altered one. The field must also follow a state write made
+ * without an edit, and the label must be among the texts after recomposition.
  */
 package app.preview
 
@@ -53,16 +54,21 @@
         return content as Function2<Composer, Int, Unit>
     }
 
-    @Test
-    fun editsGoToTheCallback() {
+    /**
+     * Starts the field at "Kitchen" and sets its text to [typed]. The callback writes what [store]
+     * makes of the edit, and both the state and the field must then hold [expected].
+     */
+    private fun checkEdit(typed: String, expected: String, store: (String) -> String) {
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val activity = controller.get()
         // Observable state, so writing it in the callback recomposes the field with the new text.
         var name by mutableStateOf("Kitchen")
+        val offered = mutableListOf<String>()
         activity.setContent {
             // Every parameter after the label is left at its default (bits 5 to 20).
             TextFieldWrapper(
-                name, { name = it }, true, false, text("Printer name"), null, null, null, null, null,
+                name, { offered += it; name = store(it) },
+                true, false, text("Printer name"), null, null, null, null, null,
                 null, null, null, null, null, false, 0, 0, null, null, null, 0, 0, 0, 0x1FFFE0,
             )(currentComposer, 0)
         }
@@ -70,18 +76,43 @@
         val owner = findRoot(activity.window.decorView)!!.semanticsOwner
         // single fails the test if no node or more than one node offers set-text, so the field
         // must be the only editable node.
-        val field = owner.getAllSemanticsNodes(true).single { it.config.getOrNull(SemanticsActions.SetText) != null }
-        assertEquals("Kitchen", field.config[SemanticsProperties.EditableText].text)
+        fun field() = owner.getAllSemanticsNodes(true).single { it.config.getOrNull(SemanticsActions.SetText) != null }
+        // Looks the node up again on each call, so that the text is the current one.
+        fun shown() = field().config[SemanticsProperties.EditableText].text
+        assertEquals("Kitchen", shown())
         // Invoking the action runs the field's change callback, which is the only writer of name
-        // in this test.
-        field.config[SemanticsActions.SetText].action!!(AnnotatedString("Office"))
-        // Lets the state write apply and the composition settle before the checks.
-        ShadowLooper.idleMainLooper()
-        assertEquals("Office", name)
+        // until the write further down.
+        field().config[SemanticsActions.SetText].action!!(AnnotatedString(typed))
+        // Lets the state write apply and the frame that recomposes the field run before the checks.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(expected, name)
+        assertEquals(expected, shown())
         val texts = owner.getAllSemanticsNodes(true)
             .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
         assertEquals(true, "Printer name" in texts)
+        // A write from outside the field must be shown too, without being reported as an edit.
+        name = "Hallway"
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals("Hallway", shown())
+        assertEquals(listOf(typed), offered)
         controller.destroy()
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) // run the frame the disposed composition left scheduled
     }
+
+    @Test
+    fun editsGoToTheCallback() {
+        checkEdit("Office", expected = "Office") { it }
+    }
+
+    /** The callback keeps the old text, so the field must not show the typed one. */
+    @Test
+    fun refusedEditKeepsTheOldText() {
+        checkEdit("Office", expected = "Kitchen") { "Kitchen" }
+    }
+
+    /** The callback shortens the text, so the field must show the shortened form. */
+    @Test
+    fun alteredEditShowsTheStoredText() {
+        checkEdit("Office 2", expected = "Office") { it.take(6) }
+    }
 }
